The screen for a saved text item always shows the text at the size fixed by its layout. Long or dense items are hard to read, and the reader cannot do anything about it there.

Let the reader enlarge or shrink the item's text by pinching with two fingers anywhere on the screen, within sensible limits. The chosen size should survive a rotation, while a newly opened item still starts at the normal size. A two-finger gesture should only resize: it must not also scroll the page or press anything. One-finger touches should behave as they do today.

This screen exists so that somebody can read one saved text. In bindData the body is handled by a single call, textDetailView.setText(textDetail), and neither that method's neighbouring lines nor onCreate touch its size. Whatever the layout mycoll_textdetail gives the view is what the reader gets, whether the item is three words or several paragraphs. That is the gap: the one thing the screen is for cannot be adjusted to the person reading it.

A pinch is the natural control here. It needs no new button, no menu and no translated label, so the layout and the string resources can stay as they are. Size buttons in the title bar would be easier to discover, but they would need drawables and layout changes for what should be a small addition. The platform already ships ScaleGestureDetector, which turns raw touches into a scale factor, so I do not need to measure finger distances myself.

I keep the size as a multiple rather than as an absolute number. initViews reads baseTextSize from textDetailView.getTextSize() once the view has been found, and textScale starts at 1.0f. The size applied is always baseTextSize times textScale. That makes the layout the only authority on the normal size, and if someone later changes it there, this code follows without a second number to update.

The units need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so passing one straight into the other would enlarge the text on most devices before anyone pinched. applyTextScale therefore uses the form that takes a unit, with TypedValue.COMPLEX_UNIT_PX. At a scale of 1.0f the result is exactly the size the view already has, so an item that nobody pinches looks as it does now.

Take a body whose layout size comes to 32 pixels. Today a pinch does nothing to the text size and the text stays at 32. With the change, spreading the fingers until the accumulated factor is 1.25 gives 32 times 1.25, which is 40 pixels. The detector reports factors step by step, because onScale returns true and each step is then measured from the previous one, so multiplying them into textScale gives the overall amount.

Limits are necessary, since repeated pinches would otherwise multiply without end. I choose 0.75f and 3.0f. If textScale is already 2.8 and a further factor of 1.25 arrives, the product is 3.5 and the clamp stores 3.0, which is 96 pixels for the same 32-pixel body. In the other direction, a factor of 0.5 from the normal size gives 0.5, held at 0.75, or 24 pixels. Because the clamped value is what gets stored, reversing the pinch responds at once instead of first working off an invisible excess.

The harder question is where to listen. A touch listener on textDetailView would be the shortest route, but a short item leaves that view small, and two fingers would rarely both land on it. A scrolling parent, which the layout probably has, could also take the gesture away halfway through. Overriding dispatchTouchEvent in the activity sees every touch first, so the pinch works anywhere on the screen and does not depend on how the views are nested.

Seeing touches first also means deciding what the views get. If both the detector and the views received a two-finger movement, the page could scroll while the text was growing. So when a second finger lands I send the views a copy of the event marked ACTION_CANCEL and then withhold the rest of the gesture. The cancel matters: a view that saw a finger go down and never saw the touch end could stay pressed or keep a half-started scroll.

The pinching flag stays set until the next ACTION_DOWN, not just until one finger lifts. People seldom raise both fingers at the same instant, and handing the remaining finger back to the views would give them movement belonging to a touch they were told was cancelled. A touch that only ever has one finger never sets the flag and goes through super.dispatchTouchEvent as before, so the title bar's left button, which onClick handles, still gets its tap.

There is one trap in the detector itself. On newer platform versions it can also treat a double tap followed by a drag as scaling with one finger. That would resize the text while the views were still receiving the same drag. onScaleBegin therefore returns pinching, which refuses any scaling that did not start with a second finger. For this to work the flag has to be updated before the event reaches the detector, and dispatchTouchEvent does it in that order.

Rotation normally recreates the activity, and without further work the text would snap back to its normal size in the middle of reading. onSaveInstanceState stores textScale and onCreate reads it back before bindData runs, so the first layout already uses the right size. Saving the multiple rather than pixels also helps if the recreated activity has a different base size: 1.25 still means a quarter larger. A fresh opening has a null savedInstanceState and begins at 1.0f.

I deliberately do not remember the size across items. That would mean a stored preference, and then a question of whether other text screens should honour it, which is a larger decision than this one. The launching side needs nothing either: CollectionsItemClickListener refers to this class by name, and the change asks for no additional extra, so whatever it passes today remains sufficient. The opening comment describes what the screen does, so it gains a sentence about the pinch.

Two things remain to be checked on a device. If the layout does not let the body scroll, enlarged text could run past the bottom edge, so I want to confirm that it sits in a scrolling container. The scroll offset is also not adjusted during a pinch, which means the line under the fingers can drift as the text above it reflows. I accept that for now, because keeping the position would tie this class to the container's type.

A test should pin down the arithmetic and the routing. With a known base size, a factor of 1.25 should give 1.25 times that size, and large or small factors should stop at 3.0 and 0.75. Recreating the activity after a pinch should keep the size, while a new launch should show the layout's own. A second finger landing should deliver a cancel to the views and nothing more until the next single touch, and a plain tap on the left title button should still finish the screen.

@@ -3,12 +3,17 @@
  * then binds them, in that order, because bindData uses both. A non-empty "title" shows a titled
  * item with a fixed avatar and hides the sender details. Otherwise the item shows the sender's
  * avatar, display name and receive time. The collection time is always formatted from
- * milliseconds, and a group row appears only when "groupname" was passed.
+ * milliseconds, and a group row appears only when "groupname" was passed. A two-finger pinch
+ * anywhere on the screen resizes the item's text. The size survives recreation of the activity,
+ * but a newly opened item starts at the layout's size.
  */
 package com.ralreno.oncon.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,12 @@
 import unnamed.DisplayNameResolver;
 
 public class MyCollTextActivity extends BaseActivity {
+    
+    private static final String STATE_TEXT_SCALE = "textscale";
+    
+    // Limits of the pinch zoom, as multiples of the text size given by the layout.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
     
     private DisplayNameResolver nicknameResolver;
     
@@ -43,10 +54,20 @@
     private String titleText;
     private String groupName;
     
+    private ScaleGestureDetector scaleDetector;
+    // Text size from the layout, in pixels.
+    private float baseTextSize;
+    private float textScale = 1.0f;
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean pinching;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mycoll_textdetail);
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1.0f);
+        }
         readExtras();
         initViews();
         bindData();
@@ -80,6 +101,9 @@
         
         lineView = (TextView) findViewById(R.id.line);
         groupNameView = (TextView) findViewById(R.id.groupname);
+        
+        baseTextSize = textDetailView.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
     }
     
     private void bindData() {
@@ -109,6 +133,7 @@
         }
         
         textDetailView.setText(textDetail);
+        applyTextScale();
         
         // colltime must be a string of epoch milliseconds. If it is missing or not numeric,
         // Long.parseLong throws NumberFormatException.
@@ -123,6 +148,53 @@
             groupNameView.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
             groupNameView.setText(groupName);
+        }
+    }
+    
+    private void applyTextScale() {
+        // baseTextSize is in pixels, so the unit has to be given explicitly.
+        textDetailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // The views have already seen the first finger. Cancel that touch, so that nothing
+            // stays pressed or scrolls while the text is resized.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // The detector asks for the pinching flag, so it gets the event after the flag is set.
+        scaleDetector.onTouchEvent(ev);
+        return pinching || super.dispatchTouchEvent(ev);
+    }
+    
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Refuses one-finger scaling (double tap and drag), which the views also receive.
+            return pinching;
+        }
+        
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = textScale * detector.getScaleFactor();
+            textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+            applyTextScale();
+            return true;
         }
     }
 
